Saving from the VAT editor panel should either succeed or be refused cleanly. Today a date that cannot be parsed escapes as an unchecked RuntimeException instead of being reported like other failed saves. A save refused over a deleted invoice has by then already overwritten some of the values that subclasses post. An unreadable date, or any other entry that fails to parse during the save, should give a "Cannot Save" error message and a false result. Every refused save should leave the prepared values exactly as they were. Existing messages and successful saves stay the same.

The contract of saveTransaction is stated in the class comment: a false return ends the save after an error message has been shown. Three refusals follow it today, namely a deleted transaction, an invalid panel and a deleted invoice. The fourth way to fail does not. AmountFormat.parseDate reads the text of owner.dateInput inside a try block, and the catch for ParseException wraps the exception in a RuntimeException. The user who typed the date gets no message from this method, and the caller gets an exception where it expects a boolean.

The second weakness is the moment at which the protected fields are filled. Once the panel is valid, paymentMethod, description, reference, comment, taxCode and memo are set straight away, before the date is parsed and before any invoice is checked. lineItems and invoices are then set before the loop that looks for deleted invoices. So a false return from that loop leaves eight fields holding values from a save that never happened, while lines, accountSet, dataHolder, vatRate and schedule still hold whatever they had before.

Take an editor that has not saved yet, with the description "March return" and the date text "31-xx", assuming the panel's own validation lets that text through and the parser rejects it. Under the present code description becomes "March return", lineItems stays null, and a RuntimeException leaves the method. Under the new code parseDate fails before any field is touched, the catch shows a message titled "Cannot Save", the method returns false, and description is still null.

The second example is a new transaction with two allocations where the invoice of the second has been deleted elsewhere. Today the message about one or more invoices appears and the result is false, but invoices already refers to the list containing the deleted one and lineItems holds the new date. Afterwards the same message and the same false result come back, and both fields are unchanged. That matters if an editor object is used for a second attempt, because a mixture of old and new values is hard to reason about.

The remedy is to read first and store last. The try block starts right after the validity check. The date, the allocations, the lines, the account set, the schedule, the VAT account and the allocation amount all go into locals. Only when every one of them has been obtained, and the invoice loop has found nothing deleted, are the fields assigned. After that point no statement returns false, and the method goes on to return true.

I consider clearing the fields on failure instead, and reject it. That would need a reset on each refusal path, it would be easy to forget on the next one, and it would discard the result of an earlier successful save rather than leave it alone. Locals give the guarantee through the order of the statements, with nothing to undo.

I also consider giving the date a try block of its own, with a message that speaks only of the date. The present try spans the line builder calls, getVatRate and getAllocationAmount as well, and I still have to check whether any of those declares ParseException too. One handler around all the reads works in either case. For the same reason its text speaks of an entry that cannot be read and appends the message carried by the exception, so it does not blame the date when something else is at fault. How friendly that tail is depends on the parser, which is acceptable next to an escaped exception.

With this there would be four copies of the same pair of statements, showing an error titled "Cannot Save" and then returning false. I put the pair into a small private method, refuseSave, that takes the reason and always returns false, so each refusal becomes a single return statement. The reasons for a deleted transaction and a deleted invoice keep their wording, and the invalid panel still passes on owner.getErrorMessage(). The title is the same in every case.

The allocations deserve a closer look. For a new transaction the present code asks the allocator for them twice: once in a conditional expression, and again inside the isNew branch, which overwrites the first result. One call is enough. The local starts as null and is filled only in the branch, so an existing transaction still ends up with invoices set to null, and the else arm that sets it explicitly has no job left.

The order in which problems are reported stays as it is. A deleted transaction comes first, then an invalid panel, then the date, then the invoices. Someone with both a bad date and a deleted invoice hears about the date first, just where the exception arises today. What does move is the reading of party, description, reference, comment, budget and memo, which now happens after the checks. They still come from the panel after the reload, and they are probably plain getters, so the later moment should make no difference to a successful save.

For callers the visible difference is confined to failures. VatFlatRateEditor overrides saveTransaction, calls the inherited one first and keeps its result in a boolean called isOK, so it already has to cope with false from the other refusals. It presumably stops there in that case, which is worth confirming. Anything further up that relies on catching a RuntimeException for a bad date would no longer see one, though I consider such a dependency unlikely. The field names, their types and the signature remain the same, so the subclass compiles as before.

The class comment needs to keep pace. It already promises a message on a false return, and it should now also say that the fields are left as they were and that an unreadable entry is refused in the same way. Inside the method, the remark that a bad date is rethrown unchecked becomes false, so a note on why the values are gathered in locals takes its place. The next person who adds a check then knows that it belongs above the assignments.

A test should use a small subclass that can read the protected fields and a panel whose date text fails to parse. It should pin down that no exception escapes, that one error titled "Cannot Save" is shown, that the result is false and that every field keeps its earlier value. The same assertion on the fields belongs in a case with a deleted invoice, starting from an editor that has already saved once, so that stale and fresh values can be told apart. Two successful saves, one new and one existing, should confirm that invoices is filled only for the former and lines, accountSet and dataHolder are read only for the latter.

@@ -3,7 +3,8 @@
  * deleted elsewhere, then reloads and validates the panel. It then copies party, description,
  * reference, comment, budget, memo, date, VAT account and allocation amount into protected fields
  * that a subclass's buildTransaction posts. A false return ends the save after an error message
- * has been shown.
+ * has been shown, and leaves those fields as they were before the call. An entry that cannot be
+ * read, such as a malformed date, is refused in the same way.
  */
 package com.meltalor.hmrc.vat;
 
@@ -58,65 +59,69 @@
 		// Only an existing transaction can have been deleted by another user, so a new one skips
 		// this check.
 		if (originalTransaction != null)
-			if (DeletionChecker.isDeleted(transaction, originalTransaction)) {
-				owner.context.messages.showError(
-						"Cannot save because this transaction has been deleted by another user",
-						"Cannot Save");
-				return false;
-			}
+			if (DeletionChecker.isDeleted(transaction, originalTransaction))
+				return refuseSave("Cannot save because this transaction has been deleted by another user");
 
 		// Reloading first means the validation and every value read below come from the freshly
 		// reloaded panel.
 		owner.reload();
-		if (!owner.isValid()) {
-			owner.context.messages.showError(owner.getErrorMessage(),
-					"Cannot Save");
-			return false;
-		}
-		paymentMethod = owner.getFormData().getParty();
-		description = owner.getFormData().getDescription();
-		reference = owner.getReference();
-		comment = owner.getComment();
-		taxCode = owner.budgetHolder.getBudget();
-		memo = owner.getMemo();
+		if (!owner.isValid())
+			return refuseSave(owner.getErrorMessage());
 		try {
-			// A date that fails to parse ends up in the catch below and is rethrown unchecked, not
-			// reported as a failed save.
-			lineItems = AmountFormat.parseDate(owner.dateInput.getText());
-			invoices = owner.model.isNew() ? owner.allocator.getAllocations()
-					: null;
+			// Everything that can still refuse the save is read into locals first, so a refused
+			// save leaves the protected fields as they were.
+			SimpleDate date = AmountFormat.parseDate(owner.dateInput.getText());
+			List allocations = null;
 			// For a new transaction the allocator's allocations become the invoices, and a single
 			// deleted invoice among them aborts the whole save.
 			if (owner.model.isNew()) {
-				invoices = owner.allocator.getAllocations();
+				allocations = owner.allocator.getAllocations();
 				
-				for (Iterator iterator = invoices.iterator(); iterator.hasNext();) {
+				for (Iterator iterator = allocations.iterator(); iterator.hasNext();) {
 					Allocation allocation = (Allocation) iterator.next();
-					if (DeletionChecker.isDeleted(transaction, allocation.invoice)) {
-						owner.context.messages
-								.showError(
-										"Cannot save because one or more invoices was deleted by another user",
-										"Cannot Save");
-						return false;
-					}
+					if (DeletionChecker.isDeleted(transaction, allocation.invoice))
+						return refuseSave("Cannot save because one or more invoices was deleted by another user");
 
 				}
 
-			} else
-				invoices = null;
+			}
 			// Lines, account set and schedule come from the line builder only for an existing
 			// transaction; a new one leaves all three null.
-			lines = owner.model.isNew() ? null : owner.lineBuilder.getLines();
-			accountSet = owner.model.isNew() ? null
+			List editedLines = owner.model.isNew() ? null
+					: owner.lineBuilder.getLines();
+			AccountSet editedAccounts = owner.model.isNew() ? null
 					: owner.lineBuilder.getAmounts().getAccountSet();
-			dataHolder = owner.model.isNew() ? null : owner.lineBuilder
-					.getSchedule();
-			vatRate = owner.getVatRate();
-			schedule = owner.getAllocationAmount();
+			AccountMove editedSchedule = owner.model.isNew() ? null
+					: owner.lineBuilder.getSchedule();
+			Account2 vatAccount = owner.getVatRate();
+			AllocationAmount allocationAmount = owner.getAllocationAmount();
+
+			// Nothing below refuses the save, so the fields are set together. A new check belongs
+			// above this point.
+			paymentMethod = owner.getFormData().getParty();
+			description = owner.getFormData().getDescription();
+			reference = owner.getReference();
+			comment = owner.getComment();
+			taxCode = owner.budgetHolder.getBudget();
+			memo = owner.getMemo();
+			lineItems = date;
+			invoices = allocations;
+			lines = editedLines;
+			accountSet = editedAccounts;
+			dataHolder = editedSchedule;
+			vatRate = vatAccount;
+			schedule = allocationAmount;
 			return true;
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			return refuseSave("Cannot save because an entry cannot be read: "
+					+ e.getMessage());
 		}
 	}
 
+	// Shows the reason and returns false, the result saveTransaction gives for a refused save.
+	private boolean refuseSave(String reason) {
+		owner.context.messages.showError(reason, "Cannot Save");
+		return false;
+	}
+
 }
